When an assign fails, the caller does not always learn the real reason. If no reference fits and one of the two elements declares an elementId without holding a value, a NullPointerException appears instead of the missing-reference error. If undoing the partial work fails too, that second failure replaces the first and the source element stays locked. The original failure should always reach the caller, with any undo failure attached and logged, and the lock should be released. The missing-reference log should also quote both names properly and, for template assigns, name the created node as well as the source.

There are two ways in which the error path of this command hides the error it is meant to report, and both come from work done after the failure is already known. One is the preparation of a log line for a missing reference. The other is the undo in the finally block of getCommand. I treat them as one problem, because the person calling the command suffers the same thing from both: the exception in hand is about a side issue, and the assign failure has vanished.

The log line first. Both missing-reference branches compute a name for the source and the destination. They ask whether the element type has an elementId property, and if so they call get( "elementId" ).toString() on the element. That check is about the type, not about the value. An element whose type declares the property but whose value is unset gives null, and toString on it throws a NullPointerException. This happens before the properties map with SOURCE_ELEMENT and DESTINATION_ELEMENT is filled, so the descriptive exception that map is probably meant for is never built.

Take a source with elementId A1 and a destination whose type declares elementId but holds none. Under the present lines, sourceElementName becomes A1, then the destination lookup throws, so neither the log entry nor the localized properties come into being. Under the new lines the destination name falls back to the element's own toString, the error is logged, and the code goes on to fill the properties. With A1 and B2 both set, today's text reads "source element >>A1 and destination element >>B2<<", with the closing marks missing after A1. The new text has >>A1<< and >>B2<<.

The two branches carry the same eighteen lines of name selection, so adding a null check in place would mean writing it four times. I prefer one small private method, getNameForLog, that returns the elementId when the type declares it and a value exists, and toString otherwise. Using String.valueOf on the value would also stop the exception, but it would print the word null, which helps nobody find the element. An empty elementId still prints as empty, as it does now; I leave that alone.

In the template branch there is a further weakness in the message. The reference is missing between the created node, assignSourceElement, and the destination, yet the log names only inSourceElement, the outer element. Someone reading it would look for a reference on the wrong type. I do not want to swap one name for the other, because the outer element is what a person can locate in the configuration, and a freshly created node may well have no elementId yet. So the line names both. That also makes the null fallback more important here, since the new node is now one of the names looked up.

Now the undo. When exceptionContext is set, the finally block traces it and calls commandHolder.undo() bare. In Java an exception thrown from a finally block discards the one already on its way out. Say a CommandException for a forbidden assign is pending and undo throws an IllegalStateException. Today the caller receives the IllegalStateException, and the releaseLock call that follows is skipped, so the source element stays locked. With the new lines the caller receives the CommandException, the IllegalStateException is found through getSuppressed, and releaseLock runs.

I considered a nested finally that only secures the lock. It would fix the release but still let the undo failure take the place of the first exception, so it solves half the problem. Swallowing the undo failure is worse, because a failed undo probably leaves the model half changed and someone has to know. addSuppressed keeps the two together in the right order of importance, and an error entry makes the incomplete undo visible even where the caller prints only the message. I catch Exception rather than RuntimeException there so that a checked failure from undo, should it declare one, cannot skip the release either. Errors such as OutOfMemoryError still pass through, which seems right to me.

addSuppressed refuses to add an exception to itself, but undo would have to throw the very instance that caused the failure, which I consider implausible and do not guard against. The comment saying the exception is rethrown unchanged needs correcting, since it may now carry a suppressed one. The comment above the lock release should also mention the undo case. When undo succeeds, the same exception instance leaves the method with nothing attached.

No signature changes, so the factories and use case commands that build AssignElementMember, LinkElement and DestinationMember objects are unaffected. What changes for them is the exception type in the two faulty situations and the wording of the log. Any handler that relies on the NullPointerException would be odd, but a log filter matching the old text is conceivable and still has to be checked.

Tests should pin down three things. A missing reference with a null elementId on the source, and again on the destination, must end in the missing-reference CommandException rather than a NullPointerException. The same must hold for a template assign whose created node has no elementId. And with a sub-command whose undo throws, the exception received must be the original, its suppressed array must hold the undo failure, and the lock must have been released.

@@ -491,8 +491,8 @@
 		}
 		catch( final ToolBaseException toolBaseException )
 		{
-			// The exception is recorded for the finally block and then rethrown unchanged to the
-			// caller.
+			// The exception is recorded for the finally block and then rethrown to the caller. If
+			// the undo fails as well, that failure is attached to it as a suppressed exception.
 			exceptionContext = toolBaseException;
 			throw toolBaseException;
 		}
@@ -509,10 +509,20 @@
 				LOGGER.trace( ".getCommand: Cannot execute assign.", exceptionContext );
 				// Asks the holder to undo what it has already executed, because each sub-command
 				// ran as soon as it was appended.
-				commandHolder.undo();
-			}
-
-			// This runs even when acquireLock itself failed, in which case a null lock is passed.
+				try
+				{
+					commandHolder.undo();
+				}
+				catch( final Exception undoException )
+				{
+					// The failed assign stays the reported cause, and the lock is still released.
+					exceptionContext.addSuppressed( undoException );
+					LOGGER.error( String.format( ".getCommand: Undo after failed assign did not complete: %s", undoException ) );
+				}
+			}
+
+			// This runs even when the undo or acquireLock itself failed. In the latter case a null
+			// lock is passed.
 			SiteManager.getDefault().getPanelsLoader().releaseLock( sourceElementLock );
 		}
 
@@ -567,6 +577,17 @@
 
 		return DomainService.getAddOrSetCommand( inSource, inReference, inDestination,
 				getCommandContext() );
+	}
+
+	/**
+	 * Returns the elementId value for log messages. Falls back to toString when the type does not
+	 * declare that property or the element holds no value for it.
+	 */
+	private String getNameForLog( final ConfigElement inElement )
+	{
+		final Object elementId =
+				inElement.getElementType().getProperty( "elementId" ) != null ? inElement.get( "elementId" ) : null;
+		return elementId != null ? elementId.toString() : inElement.toString();
 	}
 
 	private CommandContext getCommandContext()
@@ -638,31 +659,10 @@
 			}
 			else
 			{
-				// The log uses the elementId value when the type declares that property, and
-				// otherwise falls back to toString.
-				String sourceElementName;
-				if( inSourceElement.getElementType().getProperty( "elementId" ) != null )
-				{
-					sourceElementName = inSourceElement.get( "elementId" ).toString();
-				}
-				else
-				{
-					sourceElementName = inSourceElement.toString();
-				}
-				String destinationElementName;
-				if( destinationElement.getElementType().getProperty( "elementId" ) != null )
-				{
-					destinationElementName = destinationElement.get( "elementId" ).toString();
-				}
-				else
-				{
-					destinationElementName = destinationElement.toString();
-				}
-
 				LOGGER.error( String.format(
-						".getCommand: Reference between source element >>%s and destination element >>%s<<" +
+						".getCommand: Reference between source element >>%s<< and destination element >>%s<<" +
 								" does not exist.",
-						sourceElementName, destinationElementName ) );
+						getNameForLog( inSourceElement ), getNameForLog( destinationElement ) ) );
 				final Map<String, Object> properties = new HashMap<>();
 				properties.put( "SOURCE_ELEMENT", LocalizationUtils.getElementIdentification( inSourceElement, getCommandContext().getBDVResourceManager() ) );
 				properties.put( "DESTINATION_ELEMENT", LocalizationUtils.getElementIdentification( destinationElement, getCommandContext().getBDVResourceManager() ) );
@@ -774,30 +774,13 @@
 				}
 				else
 				{
-					// The log names the outer source element, while the exception below names the
-					// created node's type.
-					String sourceElementName;
-					if( inSourceElement.getElementType().getProperty( "elementId" ) != null )
-					{
-						sourceElementName = inSourceElement.get( "elementId" ).toString();
-					}
-					else
-					{
-						sourceElementName = inSourceElement.toString();
-					}
-					String destinationElementName;
-					if( destinationElement.getElementType().getProperty( "elementId" ) != null )
-					{
-						destinationElementName = destinationElement.get( "elementId" ).toString();
-					}
-					else
-					{
-						destinationElementName = destinationElement.toString();
-					}
+					// The log names the created node and the outer source element, while the
+					// exception below names the created node's type.
 					LOGGER.error( String.format(
-							".getCommand: Reference between source element >>%s and destination element >>%s<<" +
-									" does not exist.",
-							sourceElementName, destinationElementName ) );
+							".getCommand: Reference between created element >>%s<< under source element >>%s<<" +
+									" and destination element >>%s<< does not exist.",
+							getNameForLog( assignSourceElement ), getNameForLog( inSourceElement ),
+							getNameForLog( destinationElement ) ) );
 					final Map<String, Object> properties = new HashMap<>();
 					properties.put( "SOURCE_ELEMENT",
 							LocalizationUtils.getElementTypeName( assignSourceElement,
